Failures while the host example builds the NeoForge side of the mod come out as bare exceptions with no hint of which step broke: the mod constructor or one of the three registration events. Calls made in the wrong order are not caught either. A second construction attaches the mod's listeners to the mod bus again. A late prepare changes loader settings the mod has already read. Commands registered before the mod is built silently register nothing. Each of these should fail at once with a message that names the step or the ordering rule that was broken.

The loader's constructMod does four things in a row. It builds NeroQuestsNeoForge with the private modBus, then posts RegisterPayloadHandlersEvent, RegisterKeyMappingsEvent and RegisterGuiLayersEvent on that bus. It keeps the key mappings and turns each GUI layer into a BiConsumer. None of these steps is guarded. If the constructor or any listener throws, the raw exception leaves constructMod. The only clue to which phase failed is the stack trace, and that trace goes through event-bus dispatch code, so it is hard to read. In a host that fakes the loader through StandInLoader, the likely failures are a missing class, a null from loader state that was never set, or a listener that throws. A message that says "while posting RegisterKeyMappingsEvent" is worth a lot here.

The second weakness is ordering. The comment in prepare says the host calls it before constructMod, so that the mods, game folder and dist are set on StandInLoader before the entry class is built. Nothing enforces this. A prepare after construction still changes StandInLoader, but the mod has already read whatever it needed, and nothing reports the mismatch. constructMod can also run twice. The second call builds a fresh NeroQuestsNeoForge on the same modBus, so every mod-bus listener is attached twice and the registration events reach both copies. The keys field is replaced by the second post's result, which probably holds each mapping twice. The layers map is overwritten id by id, as the comment about repeated ids admits. The same mod gets double registrations without any error.

registerCommands posts RegisterCommandsEvent on NeoForge.EVENT_BUS. The mod's command listener is probably attached to the game bus from inside the NeroQuestsNeoForge constructor, so a call before constructMod finds no listener. The dispatcher comes back with no NeroQuests commands and no sign of why. The host calls this once per server start, which should be after construction, so refusing an early call only changes behaviour for a host that is already broken.

I track construction with a single boolean field, constructed. constructMod refuses to run when it is already true. prepare refuses to run once the mod is built. registerCommands refuses to run before it is built. All three throw IllegalStateException, which is what Java uses for a call made in the wrong state. Each message says which rule was broken, and the constructMod and registerCommands messages also say what goes wrong otherwise. I set the flag before the first step, not after the last. If construction fails halfway, some listeners may already be attached to modBus, and a retry on that same bus would attach them again. Refusing the retry is the honest answer.

For naming the failing step, the code itself suggests one try/catch around the whole body of constructMod. That would only say "construction failed", and the step name is the useful part. So I add a small private static helper that takes the step's name and a Runnable. It runs the Runnable and rethrows any RuntimeException or LinkageError as an IllegalStateException. The message contains the step name and the original exception's text, and the original is kept as the cause. Each of the four steps goes through it, and so does the RegisterCommandsEvent post. LinkageError is included because a NoClassDefFoundError or ExceptionInInitializerError from the constructor is a likely failure in a host that runs outside a real loader. Catching every Throwable would also swallow things like OutOfMemoryError, which must not be relabelled.

The bodies fit the Runnable shape without changes. Calling the constructor, calling post, and assigning to the keys field are all expression statements, so the lambdas are void-compatible. keys is a field, not a local, so assigning to it inside a lambda is allowed. dispatcher in registerCommands is an effectively final parameter. The post-then-getMappings and post-then-getLayers chains stay exactly as they are. The existing comments in constructMod stay true: the NeroQuestsNeoForge instance is still not kept, and the order of the posts is unchanged.

Two examples. Say the NeroQuestsNeoForge constructor throws a NullPointerException because StandInLoader was never prepared. Today constructMod throws that bare NullPointerException. With the change it throws an IllegalStateException whose message begins "NeoForge loader failed while constructing NeroQuestsNeoForge: java.lang.NullPointerException", with the NPE as cause. Now say the host calls constructMod a second time. Today it silently builds a second mod instance and re-posts all three events. With the change the second call throws at once, before touching modBus, keys or layers. So the keys and layers from the first call are still the ones keyMappings and hudLayers return.

Some behaviour stays as it is. keyMappings and hudLayers keep returning the empty list and empty map before construction. The host may ask for them at any point, and an empty answer there is not wrong. The game-bus posts for ticks, login, respawn, death, crafting and logout are left alone. They run many times per session, and their exceptions already come from a single event type, so the stack trace names that event.

A test should pin down five things. A second constructMod throws IllegalStateException and leaves keyMappings unchanged. prepare after constructMod throws. registerCommands before constructMod throws and the dispatcher gets nothing. A listener that throws on RegisterGuiLayersEvent yields a message naming that event, with the listener's exception as cause. The normal order of prepare, constructMod, then registerCommands still returns the same keys and layers as before.

@@ -49,6 +49,11 @@
      */
     private List<KeyMapping> keys = List.of();
     /**
+     * Set once constructMod starts, so a second construction or a late prepare is refused instead
+     * of attaching the mod's listeners to modBus twice or changing settings the mod already read.
+     */
+    private boolean constructed;
+    /**
      * Layers by id in the order the layer event listed them; the LinkedHashMap keeps that order
      * for the host, which adds them to the client one by one.
      */
@@ -58,6 +63,9 @@
     public void prepare(Path world, Map<String, String> mods) {
         // Called by the host before constructMod, so the mods, game folder and client dist are set
         // on StandInLoader before the entry class is built.
+        if (constructed) {
+            throw new IllegalStateException("NeoForge loader: prepare must run before constructMod, the mod is already built");
+        }
         mods.forEach(StandInLoader::addMod);
         StandInLoader.setGameDir(world);
         StandInLoader.setDist(Dist.CLIENT);
@@ -65,18 +73,26 @@
 
     @Override
     public void constructMod() {
+        if (constructed) {
+            throw new IllegalStateException(
+                    "NeoForge loader: constructMod already ran; building the mod again would attach its listeners to the mod bus twice");
+        }
+        // Set before the first step: a failure part way may leave listeners on modBus, so a retry
+        // on the same bus is refused as well.
+        constructed = true;
         // Built first so whatever its constructor attaches to modBus is in place before the posts
         // below; the instance itself is not kept.
-        new NeroQuestsNeoForge(modBus);
+        stage("constructing NeroQuestsNeoForge", () -> new NeroQuestsNeoForge(modBus));
         // Payload handler registration is posted before keys and layers, and its result is not
         // read.
-        modBus.post(new RegisterPayloadHandlersEvent());
+        stage("posting RegisterPayloadHandlersEvent", () -> modBus.post(new RegisterPayloadHandlersEvent()));
         // post returns the posted event, so getMappings yields the keys that listeners added
         // during the post.
-        keys = modBus.post(new RegisterKeyMappingsEvent()).getMappings();
+        stage("posting RegisterKeyMappingsEvent", () -> keys = modBus.post(new RegisterKeyMappingsEvent()).getMappings());
         // Each layer becomes a BiConsumer through layer::render; a repeated id overwrites the
         // earlier one.
-        modBus.post(new RegisterGuiLayersEvent()).getLayers().forEach((id, layer) -> layers.put(id, layer::render));
+        stage("posting RegisterGuiLayersEvent",
+                () -> modBus.post(new RegisterGuiLayersEvent()).getLayers().forEach((id, layer) -> layers.put(id, layer::render)));
     }
 
     @Override
@@ -93,7 +109,11 @@
     public void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Unlike the registration events, commands go on the game bus; the host calls this once
         // per server start with that server's dispatcher.
-        NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+        if (!constructed) {
+            throw new IllegalStateException(
+                    "NeoForge loader: registerCommands called before constructMod, so no NeroQuests command listener is registered yet");
+        }
+        stage("posting RegisterCommandsEvent", () -> NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher)));
     }
 
     @Override
@@ -144,4 +164,16 @@
         // inventory.
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, stack));
     }
+
+    /**
+     * Runs one step of mod construction or registration and, if it throws, rethrows with the
+     * step's name so the failure says which constructor or event broke; the original is the cause.
+     */
+    private static void stage(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("NeoForge loader failed while " + step + ": " + e, e);
+        }
+    }
 }
